The session start-up tests can pass or fail for the wrong reasons. The CM failure test runs both failure cases in one loop and never closes the first round's home screen. That screen is still alive while the second round waits for a toast, and a failure in the first round hides the second case entirely. Some success checks would also pass when no token was set at all, and compound conditions fail with no hint of which part broke. Each failure case should run on its own with its screen closed, and every check should fail clearly.

The file checks three outcomes of the HomeActivity start-up: both sessions succeed, the CM session fails, or a stale QB token gets replaced. The first and third cases read static session state directly. The middle case loops over two expected messages, "User not found" and "Password is wrong". In each round it signs up a guest, breaks the CM login in one of two ways, resets ShadowToast, builds a HomeActivity and waits for a toast.

The weakness sits in that loop. The first round's HomeActivity is built with setup() and is never paused, stopped or destroyed. When the second round builds its own screen, two live home screens exist in the same process.

The session managers probably hand their results to whatever is listening through static state. The file's own header says the statics of UserManager, Const, QBHttp and HomeActivity are read directly, and signUpGuest resets them before each case. So the leftover screen can probably still react to the second round's session callbacks and post a toast of its own. The ShadowToast.reset() in the loop only clears toasts already shown. It does nothing about a screen from the earlier round that is still running. The loop's own comment assumes the reset is enough, and with a live earlier screen it is not.

The loop has a second cost. If the "User not found" round fails, for example because getTextOfLatestToast returns something else, the assertion throws. The "Password is wrong" case then never runs. The report names one method for two different server behaviours.

I split the loop into two tests. One writes the unknown id 987654321L through PrefUtils.setCmUserId. The other changes the password on the server record. Both call one private helper that takes the expected message.

The helper holds the ActivityController instead of only the activity. After its assertions it closes the screen with pause().stop().destroy(), the same chain the stale-token test already uses for its first screen. Each case now starts from its own signUpGuest, builds exactly one home screen and tears it down. The comment about earlier rounds no longer applies, so its wording moves into the helper's doc and a short remark next to the reset.

I considered keeping the loop and only destroying the controller at the end of each round. That removes the leftover screen. But one case failing would still hide the other, and the loop's only purpose was to share the assertions, which a helper does just as well.

The helper keeps every existing check: the expected toast text, the GONE progress view, the app_name title and the null pager adapter. It also asserts that HomeActivity.isCMOk is false. The stale-token test treats that flag as the sign of a good CM session, so after a CM failure it should probably stay down. Checking it pins the failure to the CM side rather than to some later step.

The success test has a gap of a different kind. It compares QBHttp.getToken() with UserManager.QB_TOKEN using assertEquals. If neither side were ever set, the comparison is assertEquals(null, null) and it passes. The test would then report aligned tokens when no QB session set one.

I put an assertNotNull on the stored QB token in front of that comparison. I also break the line that checks CM_TOKEN != null, !Const.isFirst and !Const.isFirstQB in one assertTrue into three separate assertions. Today, if Const.isFirstQB stayed true, the report is a bare AssertionError with no sign of which of the three parts was false. With the split, the report names the one that failed.

The service check calls getNextStartedService() and goes straight to getComponent(). If the home screen started no service, the test dies with a NullPointerException inside the assertion line rather than a failure that says no service was started. An assertNotNull on the intent fixes that without changing what is compared.

The stale-token test has the same pattern twice. The first is a compound assertTrue over "not expired" and "equal to UserManager.QB_TOKEN". If QBHttp.getToken() were null, the first part is true, the second part calls equals on null, and the test throws a NullPointerException. I replace that line with assertNotNull, then assertNotEquals("expired", ...), then assertEquals against UserManager.QB_TOKEN. The comment above still describes exactly those three checks. The isCMOk && isQBOk line becomes two assertTrue calls. This needs static imports for assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class the file already uses.

Two examples show the difference. Suppose the stub server lets the pager fill but neither session stores a QB token. Today the success test passes, because assertEquals(null, null) holds. With the change it fails at assertNotNull(UserManager.QB_TOKEN). Now suppose the unknown-id case shows a toast other than "User not found". Today the single loop test fails at its first assertEquals and the password case is never tried. With the change, cmSessionFailureForAnUnknownUserShowsTheCmError fails on its own, and cmSessionFailureForAChangedPasswordShowsTheCmError still runs and reports separately.

Nothing outside the file depends on these test methods. The renamed failure tests change only what the test report lists. All setup, server manipulation and expected texts stay character for character.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,42 +50,39 @@
         assertEquals(guest.getId(), UserManager.getCMUser().getId());
         // The CM user's external id is the QB user id written as a string.
         assertEquals(guest.getExternalId(), String.valueOf(UserManager.QB_USER.getId()));
+        // Two missing tokens would also compare equal, so the QB token must exist before the
+        // comparison means anything.
+        assertNotNull(UserManager.QB_TOKEN);
         assertEquals(QBHttp.getToken(), UserManager.QB_TOKEN);
-        assertTrue(UserManager.CM_TOKEN != null && !Const.isFirst && !Const.isFirstQB);
+        assertNotNull(UserManager.CM_TOKEN);
+        assertFalse(Const.isFirst);
+        assertFalse(Const.isFirstQB);
         // The first service the home screen starts is the call listener, and it receives the QB
         // login.
         Intent service = shadowOf(home).getNextStartedService();
+        assertNotNull(service);
         assertEquals(IncomeCallListenerService.class.getName(), service.getComponent().getClassName());
         assertEquals(UserManager.QB_USER.getLogin(), service.getStringExtra("user_login"));
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_progress).getVisibility());
     }
 
-    /** A stored id that is nobody's, or a stored password that is no longer the CM user's. */
+    /** A stored id that no guest has makes the CM lookup fail with "User not found". */
     @Test
-    public void cmSessionFailureShowsTheCmErrorAndLeavesTheLoadingState() {
-        // Each round signs up a new guest, because signUpGuest resets the statics that the
-        // previous round's home screen changed.
-        for (String expected : new String[]{"User not found", "Password is wrong"}) {
-            User guest = TestSupport.signUpGuest("EN", "US");
-            if (expected.startsWith("User")) {
-                // A stored id that no guest has makes the CM lookup fail with "User not found".
-                PrefUtils.setCmUserId(CMApplication.getInstance(), 987654321L);
-            } else {
-                // Changing the password only on the server record makes the stored login's
-                // password mismatch.
-                TestSupport.server().cm.users.get(guest.getId()).addProperty("password", "changed elsewhere");
-            }
-            // Without the reset, the wait below could be satisfied by a toast from the earlier
-            // round.
-            ShadowToast.reset();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, home.findViewById(R.id.toolbar_progress).getVisibility());
-            assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
-            // No adapter means the tabs were never built after the failure.
-            assertNull(pager(home).getAdapter());
-        }
+    public void cmSessionFailureForAnUnknownUserShowsTheCmError() {
+        TestSupport.signUpGuest("EN", "US");
+        PrefUtils.setCmUserId(CMApplication.getInstance(), 987654321L);
+        assertCmFailureLeavesHomeWithoutTabs("User not found");
+    }
+
+    /**
+     * Changing the password only on the server record makes the stored login's password
+     * mismatch.
+     */
+    @Test
+    public void cmSessionFailureForAChangedPasswordShowsTheCmError() {
+        User guest = TestSupport.signUpGuest("EN", "US");
+        TestSupport.server().cm.users.get(guest.getId()).addProperty("password", "changed elsewhere");
+        assertCmFailureLeavesHomeWithoutTabs("Password is wrong");
     }
 
     @Test
@@ -104,11 +104,35 @@
         });
         // The stale token has been replaced, and the new one is the same in QBHttp and
         // UserManager.
-        assertTrue(!"expired".equals(QBHttp.getToken()) && QBHttp.getToken().equals(UserManager.QB_TOKEN));
-        assertTrue(HomeActivity.isCMOk && HomeActivity.isQBOk);
+        assertNotNull(QBHttp.getToken());
+        assertNotEquals("expired", QBHttp.getToken());
+        assertEquals(QBHttp.getToken(), UserManager.QB_TOKEN);
+        assertTrue(HomeActivity.isCMOk);
+        assertTrue(HomeActivity.isQBOk);
     }
 
     private static ViewPager pager(HomeActivity home) {
         return (ViewPager) home.findViewById(R.id.pager);
     }
+
+    /**
+     * Opens home after the CM session has been made to fail and checks what the user is left
+     * with. Each failure case is its own test, so no home screen from another case is still alive
+     * to answer the session callbacks or to show a toast of its own.
+     */
+    private static void assertCmFailureLeavesHomeWithoutTabs(String expected) {
+        // The toast record is cleared so that only this home screen's toast can end the wait.
+        ShadowToast.reset();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar_progress).getVisibility());
+        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+        // No adapter means the tabs were never built after the failure.
+        assertNull(pager(home).getAdapter());
+        assertFalse(HomeActivity.isCMOk);
+        // The failed screen is closed like any other, so it leaves nothing running behind it.
+        controller.pause().stop().destroy();
+    }
 }
